The update service always does the same three things. It wipes the cached image folder, touches the notifications database, and reschedules the content sync exactly one minute later. Callers cannot change any of this. A caller that only wants to refresh the database and reschedule still loses every cached image. A caller that wants the next sync further out has no way to ask for it.

The service should accept two optional settings when it is started: whether to clear the images, and how many minutes to wait before the next sync. Starting it the way the app does today must behave exactly as now.

Today `onHandleIntent` ignores its `Intent` completely. It grabs the application context and calls `deleteImageFolder()` unconditionally. It then runs `verifyDatabaseUpdate()` and calls `ContentSyncService.scheduledContentSync(mContext, 1)`. The literal 1 is documented by the comment above it as "one minute out". So every start of the service is identical: images gone, sync rescheduled at one minute. The splash screen starts the service with a bare `new Intent(this, UpdateProcessorService.class)`. That path carries no extras and must keep doing precisely what it does today.

The natural place for options on an `IntentService` is the intent it already receives. I define two public extra keys. One is a boolean saying whether to clear the cached images, defaulting to true. The other is an int giving the delay in minutes for the next sync, defaulting to 1. The defaults are the current hard-coded behaviour. An intent without extras therefore reads as "clear images, one minute", which is what the splash screen gets now. The minute unit comes from the existing comment. I keep the default as a named constant rather than scattering the literal.

I considered new service actions, something like one action for a full update and another for database-only. That would force every combination into its own action string. It would also turn the delay into a second mechanism anyway. Plain extras with defaults are simpler and compose freely. I also considered leaving the scheduling out of this service and letting callers schedule. That would change what the existing start does, and the existing start is exactly what has to stay the same.

Reading the delay needs a little care. `getIntExtra` returns the default when the key is absent. A caller could still pass 0 or a negative number. What `scheduledContentSync` does with such values probably depends on how it builds its alarm time. A non-positive delay could fire immediately or in the past, which is not a meaningful request here. So I treat anything below 1 as "use the default". That logic goes in a small private static helper. `onHandleIntent` then stays readable and the null case for the delay is handled in one place. `IntentService` can in principle hand `onHandleIntent` a null intent when the service is restarted. Both readings fall back to the defaults in that case, matching today's behaviour.

For the image flag, `intent == null || intent.getBooleanExtra(EXTRA_CLEAR_IMAGES, true)` gives true when there is no intent or no extra. It gives false only when a caller explicitly asks to keep the images. When deletion is skipped I log a short line through `Debug.Log`, as `deleteImageFolder` already does on success. A skipped wipe then shows up in the same debug output as a performed one. `deleteImageFolder` itself stays untouched. Its storage check, the `rm -r` call and the exit-code handling all remain as they are.

The order of the steps does not change. Clear, or skip the clear, first, then query the database, then reschedule. The comment at the top of `onHandleIntent` currently promises clearing and a one-minute schedule unconditionally. I reword it so it describes the opt-out and the default delay instead of stating something that is no longer always true. The class javadoc lists what the service does. I add the rescheduling step there and note that the image wipe and the delay can be adjusted through the start intent.

To save callers from spelling out the extras by hand, I add a public static `createIntent(Context, boolean, int)`. It builds an intent aimed at this class with both extras filled in. The intent's component is still this service. The launcher test, which only compares the started service's class name, would pass equally for an intent built this way. The existing bare intent in the splash screen keeps working unchanged, so nothing outside this class has to move.

Two examples make the behaviour concrete. With the splash screen's bare intent, the current code deletes the image folder and calls `scheduledContentSync(mContext, 1)`. The new code reads no extras, so `clearImages` is true and `syncDelay` is 1. It does the same deletion and makes the same call. With `createIntent(context, false, 30)`, the current code would ignore both values, delete the images and schedule at 1. The new code skips `deleteImageFolder()`, logs the skip, still queries the database, and calls `scheduledContentSync(mContext, 30)`. With `createIntent(context, true, 0)` the delay is clamped back to 1.

A test should pin down several cases. A bare intent must still clear images and reschedule with 1. A false image flag must leave the folder in place while still rescheduling. A delay of 30 must reach `scheduledContentSync` as 30. Zero and negative delays must become 1. A null intent must behave like the bare one. Finally, `createIntent` should produce an intent whose component class name is this service and whose two extras hold the passed values.

@@ -16,10 +16,23 @@
  * Servicio que procesa las actualizaciones del aplicativo:
  * 		- Eliminacion del contenido almacenado en las carpetas de imagenes
  * 		- Consulta de la BD de notificaciones
+ * 		- Reprogramacion de la sincronizacion de contenidos
+ * 
+ * El borrado de imagenes y el retraso (en minutos) de la siguiente
+ * sincronizacion se pueden ajustar mediante extras del Intent de inicio.
+ * Sin extras se borran las imagenes y se reprograma a un minuto.
  * 
  *
  */
 public class UpdateProcessorService extends IntentService{
+
+	/** Extra booleano: indica si se deben borrar las imagenes cacheadas (por defecto true). */
+	public static final String EXTRA_CLEAR_IMAGES = "net.welnetix.AutosAbad.extra.CLEAR_IMAGES";
+
+	/** Extra entero: minutos de espera antes de la siguiente sincronizacion (por defecto 1). */
+	public static final String EXTRA_SYNC_DELAY = "net.welnetix.AutosAbad.extra.SYNC_DELAY";
+
+	private static final int DEFAULT_SYNC_DELAY = 1;
 
 	private Context mContext;
 
@@ -32,18 +45,24 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
-		// Steps run in order: clear the images, query the database, then schedule a sync one
-		// minute out.
+		// Steps run in order: clear the images (unless the caller opts out), query the database,
+		// then schedule a sync after the requested delay (one minute by default).
 		mContext = getApplicationContext();
 
-		//Se borran las imagenes cacheadas
-		deleteImageFolder();
+		boolean clearImages = intent == null || intent.getBooleanExtra(EXTRA_CLEAR_IMAGES, true);
+		int syncDelay = readSyncDelay(intent);
+
+		//Se borran las imagenes cacheadas, salvo que se indique lo contrario
+		if(clearImages)
+			deleteImageFolder();
+		else
+			Debug.Log("Borrado de imagenes omitido");
 		
 		//Verificando si se requiere actualizar la BD.
 		verifyDatabaseUpdate();
 		
 		//Se programa de nuevo una actualizacion.
-		ContentSyncService.scheduledContentSync(mContext, 1);
+		ContentSyncService.scheduledContentSync(mContext, syncDelay);
 	}
 
 
@@ -89,4 +108,29 @@
 		if(cursor !=null)
 			cursor.close();
 	}
+
+	/**
+	 * Obtener el retraso (en minutos) de la siguiente sincronizacion.
+	 * Valores ausentes o menores que 1 se sustituyen por el valor por defecto.
+	 */
+	private static int readSyncDelay(Intent intent)
+	{
+		if(intent == null)
+			return DEFAULT_SYNC_DELAY;
+		int delay = intent.getIntExtra(EXTRA_SYNC_DELAY, DEFAULT_SYNC_DELAY);
+		return delay < 1 ? DEFAULT_SYNC_DELAY : delay;
+	}
+
+	/**
+	 * Crear el Intent para lanzar el servicio con opciones:
+	 * 		- clearImages: si se borran las imagenes cacheadas
+	 * 		- syncDelayMinutes: minutos hasta la siguiente sincronizacion
+	 */
+	public static Intent createIntent(Context context, boolean clearImages, int syncDelayMinutes)
+	{
+		Intent intent = new Intent(context, UpdateProcessorService.class);
+		intent.putExtra(EXTRA_CLEAR_IMAGES, clearImages);
+		intent.putExtra(EXTRA_SYNC_DELAY, syncDelayMinutes);
+		return intent;
+	}
 }
